While a group is being inspected, its row only says "正在检测..." until the whole group finishes, even as item results arrive one by one. Users cannot tell whether a long check is progressing. The group row should show how many of its items have finished so far.

After `resetData(true)`, each group row gets "正在检测..." through `updateGroupResult` with a null result, and that null is stored in `groupResults`. After that, `updateChildResult` only writes into the matching child row. The group row keeps its static text until the group's own result arrives. The stored results already tell how far a group has got: `childResults` fills in per item as results come in. So the progress is known but never shown.

I want the running state to carry a count, "正在检测... (done/total)". I build it in one private helper that counts the group's items with a non-null stored result and the total number of items. Both the null branch of `updateGroupResult` and `updateChildResult` call it. In `updateChildResult` I refresh the group row only while `groupResults` holds the key with a null value. That keeps "待检测" rows from `resetData(false)` untouched, because they have no entry. It also means a finished group's state, such as "2项T", is never overwritten by a late item. I could have made the fragment push a new group state after every item instead. But this class already owns both maps and the row, so the count belongs here. I count the total in the loop rather than assuming `getItems()` has a `size()`.

When no item has finished, the helper returns plain "正在检测...". The state right after `resetData(true)` therefore stays exactly as documented and as it is today. A null item result is not counted, so it still leaves the display as it was. The key lookup relies on `hasRunningModule` probably returning the same group object the fragment passes in, as the existing `groupResults` handling already does.

For example, take a group of three items after `resetData(true)`. When the first item result arrives, the row now reads "正在检测... (1/3)" instead of "正在检测...". After the second, it reads "(2/3)". Once the group result with code 2 arrives after two failed items, it reads "2项T" as before, and later item updates leave it alone. A test should pin these states and check that a group still at "待检测" is unaffected by an item result.

@@ -132,10 +132,29 @@
                     // The group's ret_info is never set here and stays empty from reset.
                     map.put("repair_label", ret.getActionLabel());
                 } else {
-                    map.put("ret_state", "正在检测...");
+                    map.put("ret_state", buildCheckingState(inspectGroup));
                 }
             }
         }
+    }
+
+    /**
+     * State of a group still being checked: "正在检测..." alone until one of its items has a
+     * non-null stored result, then followed by " (done/total)" over all of the group's items.
+     */
+    private String buildCheckingState(InspectGroup inspectGroup) {
+        int done = 0;
+        int total = 0;
+        for (InspectItem inspectItem : inspectGroup.getItems()) {
+            ++total;
+            if (childResults.get(inspectItem) != null) {
+                ++done;
+            }
+        }
+        if (done == 0) {
+            return "正在检测...";
+        }
+        return "正在检测... (" + done + "/" + total + ")";
     }
 
     /**
@@ -174,6 +193,10 @@
                         }
                     }
                 }
+                // While the group is still being checked (stored null result), show its progress.
+                if (groupResults.containsKey(inspectGroup) && groupResults.get(inspectGroup) == null) {
+                    map.put("ret_state", buildCheckingState(inspectGroup));
+                }
             }
         }
     }
